The amount rows in the withdrawal holder repeat the same styling sequence in every render method: text, background colour, text colour, then the pixel-to-dip text size conversion. The rule that a rebound row keeps no earlier styling holds only because each copy, and each branch of the withdraw-all method, happens to be complete. Please restructure the rendering so that a row's look is always given as a whole and the shared steps exist once. Every state must keep exactly the text, colours and size it has today, and tap handling must not change.

The holder draws one TextView, zztvMoney, and each visual state is written out by hand. showCheckedView, showValidView and showInvalidView each call setText, setBackgroundColor, setTextColor and setTextSize in the same order, with the same long size expression at the end. showWithdrawAllView does the same work, but it spreads the two colour calls over nested branches and puts the size after them. The states differ in only a few resource ids, and those ids are hard to pick out among the repeated calls.

This matters because the holder is bound again and again with different items. If one state forgets one of the four properties, zztvMoney keeps whatever the previous item left there. The comment at the top of the file states the guarantee that no earlier styling survives a rebind. At present nothing enforces that guarantee except care taken in every copy, so a fifth state or a new branch could break it without any compile error.

The three plain amount states show how little really varies. All three build the text as "¥" plus the result of StrUtil.formatLocalMoneyNoZero(data.amount), and all three use yssize_size_21. The checked state uses c_blue_ecf9fe with c_orange_ff8f1f. The valid state uses c_grey_f3f3f3 with c_black_000000_rate90, and the invalid state uses the same grey with c_black_000000_rate26. So two colour ids are enough to describe each of them.

The withdraw-all state is different in kind. It shows data.amount as it is, without the prefix or the formatting, and it uses yssize_size_17. Its colours depend on canClick and isChecked together. It therefore cannot share the formatting step with the other three, but it can share the step that puts the finished values on the view.

That leads me to two levels. The lower one, applyStyle, takes the text, the background colour id, the text colour id and the size id, and sets all four on zztvMoney. None of its parameters has a default, so a caller that leaves one out does not compile. The upper one, showAmountView, takes the item and two colour ids, adds the "¥" text and yssize_size_21, and passes everything on to applyStyle.

I considered an enum of styles that the binding code would select from. It would need an entry for each of the three plain states and three more for the withdraw-all row, and the text would still have to be computed separately, because the two families treat data.amount differently. It would also pull the choice among the withdraw-all variants away from the method whose comment explains them. Plain functions keep the four render methods and their names, so the selection code in bindDataByPos can stay as it is.

For the withdraw-all row I compute the two colour ids first and then make a single call to applyStyle. The background is c_blue_ecf9fe only when canClick and isChecked are both true, and c_grey_f3f3f3 otherwise. The text colour comes from a when that tests !data.canClick first, then data.isChecked, and then falls through to the plain clickable case. Testing canClick first matters, because a row that is checked but not clickable must stay in the disabled colour.

Take a withdraw-all item with canClick false and isChecked true. Today the outer condition fails, so the else branch sets c_grey_f3f3f3 and c_black_000000_rate26, and the size comes from yssize_size_17. With the new code the background condition is false, which gives c_grey_f3f3f3, and the first when branch gives c_black_000000_rate26. The size id is still yssize_size_17 and the text is still the bare data.amount, so the row looks the same.

Now take a plain item that reaches showCheckedView. Today it gets "¥" followed by the formatted amount, the background c_blue_ecf9fe, the text colour c_orange_ff8f1f and the size from yssize_size_21. With the new code showCheckedView passes those two colour ids to showAmountView, which builds the same string and supplies the same size id. The result on zztvMoney is identical, and the setters run in the same order as before.

The size conversion deserves care, because it looks like something to simplify. getDimension returns pixels, DipUtil.px2dip converts them, and the result goes to the one-argument setTextSize, which reads its value in scaled units. Setting the pixel size directly would be shorter, but it could change the rendered size, for example when the user has changed the font scale. I keep the conversion exactly as it is and move its explanatory comment next to the one remaining copy.

The text parameter of applyStyle is a nullable CharSequence. The withdraw-all row hands data.amount straight to setText today, and setText accepts a nullable value. The declared type of amount probably is a string, possibly a nullable one, and this signature accepts either without a new check or conversion. A stricter String parameter might reject something that compiles now.

One weakness remains: the three resource ids are all Int, so the compiler cannot notice two of them being swapped. I accept that, because the parameters follow the order in which the setters already run, with the background before the text colour, and showAmountView uses the same order. The number of call sites is small, and the names backgroundRes, textColorRes and textSizeRes make a wrong order easy to spot in review.

Two comments need to follow the code. The header says that each render method sets the four properties itself, which will no longer be literally true, so it should say that every render method ends in applyStyle. The comment on mContext says that the context resolves colours and dimensions in the render methods, and that work now happens in applyStyle alone. The note on showCheckedView about light blue and orange remains correct, as does the remark in showInvalidView about rate26 replacing rate90.

A useful test binds one holder repeatedly and checks the text, background, text colour and size after every bind. It should cover the three plain states and all four combinations of canClick and isChecked on a withdraw-all item, including the checked but not clickable one. The order should move between the two sizes, for example from a withdraw-all row to a plain amount and back, because leftover styling would show there first. The expected values are the ones the present code produces, since this restructuring is not meant to change anything a user can see.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable withdrawal amount for an AmountListItem and reports taps to the
  * RvEventCallback. bindDataByPos picks exactly one of four render methods, in this priority: the
- * withdraw-all flag, then checked, then clickable, then disabled. Each render method sets the
- * text, background colour, text colour and text size, so no earlier styling survives a rebind.
+ * withdraw-all flag, then checked, then clickable, then disabled. Every render method ends in
+ * applyStyle, which takes the text, background colour, text colour and text size together, so no
+ * earlier styling survives a rebind.
  * Taps reach the callback only while the item's canClick is true, and they carry an empty event
  * name, so the owner must tell rows apart by position.
  */
@@ -26,7 +27,7 @@
 class WithDrawMoneyHolder(context: Context, parent: ViewGroup) : BaseHolder(context, parent, R.layout.holder_with_draw_money) {
     private var mBindView: HolderWithDrawMoneyBinding
     /**
-     * The context is used only to resolve colours and dimensions in the render methods.
+     * The context is used only to resolve colours and dimensions in applyStyle.
      */
     private val mContext = context
 
@@ -66,48 +67,31 @@
     }
 
     /**
+     * Shared by the three plain amount styles: ¥ prefix, money formatting and size_21.
+     */
+    private fun showAmountView(data: AmountListItem, backgroundRes: Int, textColorRes: Int) {
+        applyStyle(
+            "¥" + StrUtil.formatLocalMoneyNoZero(data.amount),
+            backgroundRes,
+            textColorRes,
+            com.ralrenex.size.R.dimen.yssize_size_21
+        )
+    }
+
+    /**
      * The checked style pairs the light blue background with orange text.
      */
     private fun showCheckedView(data: AmountListItem) {
-        mBindView.zztvMoney.setText("¥" + StrUtil.formatLocalMoneyNoZero(data.amount))
-
-        mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_ecf9fe))
-        mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-        // getDimension returns pixels, and setTextSize(float) expects scaled units, so the value
-        // is passed through DipUtil.px2dip before it is set.
-        mBindView.zztvMoney.setTextSize(
-            DipUtil.px2dip(
-                mContext,
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_21)
-            ).toFloat()
-        )
+        showAmountView(data, R.color.c_blue_ecf9fe, R.color.c_orange_ff8f1f)
     }
 
     private fun showValidView(data: AmountListItem) {
-        mBindView.zztvMoney.setText("¥" + StrUtil.formatLocalMoneyNoZero(data.amount))
-
-        mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f3f3f3))
-        mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
-        mBindView.zztvMoney.setTextSize(
-            DipUtil.px2dip(
-                mContext,
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_21)
-            ).toFloat()
-        )
+        showAmountView(data, R.color.c_grey_f3f3f3, R.color.c_black_000000_rate90)
     }
 
     private fun showInvalidView(data: AmountListItem) {
-        mBindView.zztvMoney.setText("¥" + StrUtil.formatLocalMoneyNoZero(data.amount))
-
-        mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f3f3f3))
         // Same layout as the valid style, but with the rate26 text colour in place of rate90.
-        mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate26))
-        mBindView.zztvMoney.setTextSize(
-            DipUtil.px2dip(
-                mContext,
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_21)
-            ).toFloat()
-        )
+        showAmountView(data, R.color.c_grey_f3f3f3, R.color.c_black_000000_rate26)
     }
 
     /**
@@ -117,31 +101,27 @@
      * on grey.
      */
     private fun showWithdrawAllView(data: AmountListItem) {
-        mBindView.zztvMoney.setText(data.amount)
+        val backgroundRes =
+            if (data.canClick && data.isChecked) R.color.c_blue_ecf9fe else R.color.c_grey_f3f3f3
+        val textColorRes = when {
+            !data.canClick -> R.color.c_black_000000_rate26
+            data.isChecked -> R.color.c_blue_0088d2
+            else -> R.color.c_black_000000_rate90
+        }
+        applyStyle(data.amount, backgroundRes, textColorRes, com.ralrenex.size.R.dimen.yssize_size_17)
+    }
 
-        if (data.canClick) {
-            if (data.isChecked) {
-                mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_ecf9fe))
-                mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-            } else {
-                mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f3f3f3))
-                mBindView.zztvMoney.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_black_000000_rate90
-                    )
-                )
-            }
-        } else {
-            mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f3f3f3))
-            mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate26))
-        }
-
+    /**
+     * The only place that touches zztvMoney, so no style can leave out one of its four parts.
+     */
+    private fun applyStyle(text: CharSequence?, backgroundRes: Int, textColorRes: Int, textSizeRes: Int) {
+        mBindView.zztvMoney.setText(text)
+        mBindView.zztvMoney.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        mBindView.zztvMoney.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        // getDimension returns pixels, and setTextSize(float) expects scaled units, so the value
+        // is passed through DipUtil.px2dip before it is set.
         mBindView.zztvMoney.setTextSize(
-            DipUtil.px2dip(
-                mContext,
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_17)
-            ).toFloat()
+            DipUtil.px2dip(mContext, mContext.resources.getDimension(textSizeRes)).toFloat()
         )
     }
 }
